Login and the system notice call return an unexplained result when the server gives no reply: no message is set and success is never set explicitly. The notice call can also report success after failing to parse the reply. Both should report failures the way register and password change already do.

Register and modifyPwd each have an else branch for a null or empty reply that sets success to false and the message to "服务器连接失败". Login and getSystemBarInfo have no such branch. When HttpUtils.connect returns nothing, they hand back a Msg exactly as constructed, so the caller gets whatever default a fresh Msg holds and no text to show. The login, register and welcome screens call login and probably display getMsg() on failure, so an unreachable server gives the user nothing useful.

The catch in getSystemBarInfo has a second problem. It only replaces the message; its own comment says success keeps whatever it held. If the reply is {"success":true,"msg":"ok"} with no "result" key, getBoolean has already stored true before getString("result") throws. The caller then sees isSuccess() true, the retry message, and no result. Every other catch in this class forces success to false, and this one should do the same.

The fix follows the existing pattern and does not invent a new one. Login gets an else branch that sets "服务器连接失败", success false and data null. Null matches what login already puts in data when the server says no; the empty placeholder User is a register convenience. getSystemBarInfo gets the same else branch without touching data, because it reports through setResult. Its catch also sets success false explicitly. The comment at the top of login, which says nothing is set on an empty reply, becomes false and needs correcting, as does the catch comment in getSystemBarInfo.

Example: for an empty reply, login now returns isSuccess() false, getMsg() "服务器连接失败" and data null, instead of an untouched Msg. For the notice reply without "result", the outcome changes from success true to success false, and the message stays "网络繁忙，请稍后重试". Well-formed replies take exactly the same path as before. A test should pin the empty-reply message for both methods and the forced failure after a partial parse in the notice call.

@@ -47,8 +47,7 @@
         params.put("push_device_type", "3");
         params.put("push_device_token", xgToken);
         String result = HttpUtils.connect(Constant.NEW_URL + "users_login_v1_1", params);
-        // On a null or empty reply no Msg field is set here, so the caller gets the Msg exactly as
-        // constructed.
+        // A null or empty reply is reported as a failed connection in the else branch below.
         if (result != null && !"".equals(result)) {
             try {
                 JSONObject object = GetJSONObject.getJSONObject(result);
@@ -86,6 +85,10 @@
                 msg.setMsg("网络繁忙，请稍后重试");
                 e.printStackTrace();
             }
+        } else {
+            msg.setMsg("服务器连接失败");
+            msg.setSuccess(false);
+            msg.setData(null);
         }
         return msg;
     }
@@ -258,11 +261,15 @@
                 // to the catch.
                 msg.setResult(object.getString("result"));
             } catch (Exception e) {
-                // This catch sets only the message; success keeps whatever it held, which is the
-                // server's value if getBoolean already ran.
-                msg.setMsg("网络繁忙，请稍后重试");
-                e.printStackTrace();
-            }
+                // A parse failure always reports failure, even when getBoolean already stored the
+                // server's value.
+                msg.setSuccess(false);
+                msg.setMsg("网络繁忙，请稍后重试");
+                e.printStackTrace();
+            }
+        } else {
+            msg.setMsg("服务器连接失败");
+            msg.setSuccess(false);
         }
         return msg;
     }
